The countdown clock works out days, hours, minutes and seconds in two places: once in the methods that show a single field, and again inside `dealTime`. Both spell the arithmetic as chains of bare numbers such as `s % 86400 % 3600 % 60`, and every value is turned into a string before it can be padded. A reader has to decode the numbers, and a correction in one place can miss the other. Please make the splitting readable and state each field's rule once. Every text the clock produces must stay exactly as it is.

The formatting half of this clock takes a number of seconds and turns it into text. `show_day`, `show_shi`, `show_fen` and `show_miao` each return one field, and `dealTime` returns all of them joined with their units. The results are sound. What is awkward is the way they are reached, so this is a readability change and the outputs are the fixed point I check everything against.

The first awkwardness is duplication. `dealTime` declares `day`, `hour`, `minute` and `second` with the same four expressions that the single-field methods use, then pads three of them with the same calls. If someone adjusts how hours are derived in `show_shi`, the combined text goes on using the old rule. Nothing in the code ties the two together, although they are plainly meant to agree.

The second is the numbers themselves. 86400 and 3600 are recognisable, but `s % 86400 % 3600 % 60` makes the reader prove that the first two remainders are harmless. They are in fact redundant: 86400 is a multiple of 3600, and 3600 is a multiple of 60, so the remainder by 60 alone is the same value. Java's remainder takes the sign of the dividend, so this holds for negative input too. I can therefore write the seconds as `s % SECONDS_PER_MINUTE` and the minutes as `(s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`.

I want the three lengths as private constants, each built from the smaller one: a minute is 60, an hour is 60 minutes, a day is 24 hours. That way the relation between them is written down instead of being hidden in 86400. They are `long`, matching the parameter `s`, so no expression changes its type.

With the constants in place, `dealTime` can ask the single-field methods for its parts. Each rule then has one home. It does mean that `dealTime` now goes through public methods which a subclass could override, where before it did its own arithmetic. I think that is acceptable, since a subclass that changes how hours are shown would probably expect the combined text to follow, but it is worth a quick search for subclasses before relying on it.

The branches in `dealTime` also say more than they need to. Hours and minutes are appended identically on both sides of `day > 0`; only the day part and the seconds part differ. I can express that with one boolean, `hasDays`, and append the shared middle once. The day part appears when `hasDays && isShowDay`, and the seconds appear when `!hasDays || isShowSecond`. The second condition is the one a reader might question, so it gets a short comment: under a day the seconds show whatever the flag says, just as the present `else` branch does it.

`day > 0` becomes `s >= SECONDS_PER_DAY`. With integer division, `s / 86400` is positive exactly when `s` is at least 86400, so the boundary does not move. At 86399 both forms give "23小时59分59秒", and at 86400 with both flags on both give "1天00小时00分00秒".

Take 90061 with both flags on. Today `day` is 1, the remainder 3661 gives `hour` 1, 3661 % 3600 is 61 so `minute` is 1, and `second` is 1, which yields "1天01小时01分01秒". Under the new lines `hasDays` is true, `show_day` returns "1", and the other three return "01" each, giving the same string. With `isShowSecond` off, both stop after "01分". With `isShowDay` off, both drop the day and start at "01小时", so that choice, debatable as it is, carries over untouched. For 3725 there are no days, and both forms give "01小时02分05秒" regardless of the flags.

The padding helper deserves the same treatment. `timeStrFormat` takes a string and uses a `switch` with a single case on its length, so every caller must wrap its number in `String.valueOf` first. A helper that takes the `long` and returns the padded text removes that noise from each call. It is private, so renaming it to `twoDigits` affects no one outside the class. I keep the length test instead of asking whether the value is below 10, because a negative value such as -5 already has two characters and must remain "-5", not turn into "0-5".

I considered `String.format("%02d", value)` for this. It is shorter, but it formats with the default locale, and some locales may produce other digits than `String.valueOf` does, so the visible text could change on some devices. `TimeUnit` would be another way to do the splitting; it converts whole units well but still needs a remainder for every field below the day, so it would replace only half of the bare numbers. Named constants cover all of them with one idea.

`StringBuffer` goes at the same time, since the lines around it are being rewritten anyway. The buffer is a local variable that never leaves the method, so its synchronisation serves nothing and `StringBuilder` is the ordinary choice. The public method names and signatures stay as they are, including the underscores. The adapters that use this clock pass 0, 1 or 2 as the last argument of `setMyCurrentTime` and set an end time; those values probably select among the single-field methods, so their return values need to be as stable as the combined text.

A test should pin the strings, not the arithmetic. I would check the four single-field methods at 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, and `dealTime` on both sides of a day with all four combinations of the two flags. A negative input such as -5, for which `dealTime` gives "00小时00分-5秒" before and after, would guard the padding rule. The methods sit on an Android view, so such a test probably needs a device or a simulated framework.

@@ -28,6 +28,12 @@
 	 */
 	private final static String m12 = "h:mm aa";
 	private final static String m24 = "k:mm";
+	/**
+	 * Lengths in seconds, for splitting a remaining time into days, hours, minutes and seconds.
+	 */
+	private final static long SECONDS_PER_MINUTE = 60;
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private FormatChangeObserver mFormatChangeObserver;
 	private Runnable mTicker;
 	private Handler mHandler;
@@ -193,32 +199,28 @@
 	 * Whole days, not padded: 90061 s gives "1".
 	 */
 	public String show_day(long s) {
-		long day = s / 86400;
-		return String.valueOf(day);
+		return String.valueOf(s / SECONDS_PER_DAY);
 	}
 
 	/**
 	 * Hours within the day: 90061 % 86400 = 3661, 3661 / 3600 = 1, giving "01".
 	 */
 	public String show_shi(long s) {
-		long hour = (s % 86400) / 3600;
-		return timeStrFormat(String.valueOf(hour));
+		return twoDigits((s % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
 	}
 
 	/**
 	 * Minutes within the hour: 3661 % 3600 = 61, 61 / 60 = 1, giving "01".
 	 */
 	public String show_fen(long s) {
-		long minute = (s % 86400 % 3600) / 60;
-		return timeStrFormat(String.valueOf(minute));
+		return twoDigits((s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
 	}
 
 	/**
 	 * Seconds within the minute: 61 % 60 = 1, giving "01".
 	 */
 	public String show_miao(long s) {
-		long second = s % 86400 % 3600 % 60;
-		return timeStrFormat(String.valueOf(second));
+		return twoDigits(s % SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -226,45 +228,29 @@
 	 * always show and the flags are ignored.
 	 */
 	public String dealTime(long s) {
-		StringBuffer returnS = new StringBuffer();
-
-		long day = s / 86400;
-		long hour = (s % 86400) / 3600;
-		long minute = (s % 86400 % 3600) / 60;
-		long second = s % 86400 % 3600 % 60;
-
-		String dayString = String.valueOf(day);
-		String hourString = timeStrFormat(String.valueOf(hour));
-		String minuteString = timeStrFormat(String.valueOf(minute));
-		String secondString = timeStrFormat(String.valueOf(second));
-
-		if (day > 0) {
-			if(isShowDay){
-				returnS.append(dayString).append("天");
-			}
-			returnS.append(hourString).append("小时").append(minuteString).append("分");
-			
-			if(isShowSecond){
-				returnS.append(secondString).append("秒");
-			}
-		} else {
-			returnS.append(hourString).append("小时").append(minuteString).append("分").append(secondString).append("秒");
+		boolean hasDays = s >= SECONDS_PER_DAY;
+		StringBuilder returnS = new StringBuilder();
+
+		if (hasDays && isShowDay) {
+			returnS.append(show_day(s)).append("天");
+		}
+		returnS.append(show_shi(s)).append("小时").append(show_fen(s)).append("分");
+		// Under a day the seconds show whatever isShowSecond says.
+		if (!hasDays || isShowSecond) {
+			returnS.append(show_miao(s)).append("秒");
 		}
 
 		return returnS.toString();
 	}
 
 	/**
-	 * Pads only one-character strings: "7" becomes "07", while "12" or "123" are returned as they
-	 * are.
-	 */
-	private static String timeStrFormat(String timeStr) {
-		switch (timeStr.length()) {
-		case 1:
-			timeStr = "0" + timeStr; // 保证时间为两个数字 如 01分
-			break;
-		}
-		return timeStr;
+	 * Pads only values that print as one character: 7 becomes "07", while 12, 123 or -5 give "12",
+	 * "123" and "-5".
+	 */
+	private static String twoDigits(long value) {
+		String digits = String.valueOf(value);
+		// 保证时间为两个数字 如 01分
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	@Override
